The base dialog already reserves an entry for a loading overlay, and it already saves and restores that overlay across recreation. But it gives subclasses no way to actually show or hide it. Each dialog that needs a spinner would have to build, show, track and dismiss its own LoadingDialogFragment, and keep the tracking entry in sync, or state restore stops working. Dialogs built on this base should be able to show the loading overlay, hide it and ask whether it is showing. Repeated calls should not stack several overlays, and restore after recreation should keep working.

Today onCreate puts an entry under the key "LoadingDialogFragment" into maintainFragmentList. It holds a null fragment and LoadingDialogCreator.creator. Then it restores each entry's fragment from the saved bundle through getChildFragmentManager().getFragment. onSaveInstanceState writes back every entry whose fragment is non-null and added, under the same key. So the save-and-restore half of a loading overlay exists. Apart from that restore, nothing in the class ever puts a fragment into that entry or calls the creator. Without outside help the entry stays null for the dialog's whole life.

That is the gap. A subclass that wants a spinner while it waits on work has to reach into the public map itself. It must create a LoadingDialogFragment, show it on the child manager and remember to call setFragment on the right entry. On hide it must clear that entry again. If it forgets the setFragment step, onSaveInstanceState sees a null fragment, saves nothing, and the overlay comes back after recreation as an orphan that no entry points at.

I want three small public methods on the base: showLoading, hideLoading and isLoadingShown. They work on the existing entry, so the save and restore loops keep handling the overlay without any change. I also want the key as a public constant, LOADING_FRAGMENT_KEY, with the same value "LoadingDialogFragment". onCreate then uses the constant instead of repeating the literal. The value stays the same, so bundles written under the old literal still restore.

showLoading returns early when the fragment is not added or isStateSaved is true. Committing a transaction after state is saved throws, and showing a spinner at that point is pointless. It then fetches the entry. If a subclass removed the entry, showLoading puts a fresh FragmentMaintain back with the shared creator. If isLoadingShown already reports true, it does nothing, so repeated calls never stack overlays. Otherwise it builds the overlay through LoadingDialogCreator.creator.invoke(), casts the result to LoadingDialogFragment, stores it with setFragment and shows it with showNow on the child manager, tagged with the key. I call the creator directly rather than through the entry because the entry's only visible accessors in this class are getFragment and setFragment. The creator in the entry is this same shared instance anyway.

I chose showNow over show on purpose. show commits asynchronously, so isAdded on the new fragment stays false until the transaction runs. A second showLoading in the same frame would then see "not shown" and add a second overlay. showNow executes the transaction immediately. isAdded is true when it returns, and the guard in isLoadingShown holds from then on.

hideLoading looks up the entry. If the stored fragment is a DialogFragment and added, it calls dismissAllowingStateLoss. Either way it sets the entry's fragment to null. I use the state-loss variant because hiding usually follows a callback that may land after onSaveInstanceState, and a plain dismiss would throw there. A lost dismiss can be repeated: the state already saved brings the overlay back in its entry after recreation, where hideLoading can dismiss it. Clearing at once also makes isLoadingShown false straight away, even though the dismiss transaction is asynchronous.

isLoadingShown reads the entry and returns true only for a non-null, added fragment. This is the same test onSaveInstanceState uses to decide what to save. That keeps "shown" and "will be restored" consistent.

Take a dialog that never calls the new methods. The entry holds null as before, onSaveInstanceState saves nothing, and onViewCreated still does its cast, catch and title reset. Nothing a current caller sees changes. That includes LoadingDialogFragment itself, which extends this class. I do not forbid a LoadingDialogFragment from calling showLoading on itself; it would simply nest another overlay in its child manager. Now take a dialog that calls showLoading and then rotates. The entry holds an added LoadingDialogFragment, onSaveInstanceState puts it into outState under "LoadingDialogFragment", and onCreate restores it through getFragment. isLoadingShown then answers true in the new instance, and hideLoading can dismiss the restored overlay.

Some comments need fixing. The onCreate comment says the creator "can build" a new fragment; it should say that showLoading is what uses it. The class header comment should mention the show and hide methods. The creator's javadoc should say that showLoading calls it. No imports are needed, since DialogFragment, Fragment and LoadingDialogFragment are already imported.

A test should check several things. showLoading called twice adds exactly one LoadingDialogFragment to the child manager. isLoadingShown is true after showLoading and false right after hideLoading. hideLoading with nothing shown does not throw. showLoading after state has been saved does nothing. The overlay survives a recreation and is found again in the entry under "LoadingDialogFragment".

@@ -4,6 +4,8 @@
  * fragment and a creator. onCreate restores each fragment from the saved bundle through the child
  * FragmentManager. onSaveInstanceState writes back only the fragments that are currently added.
  * onViewCreated sets up the loading dialog when the instance is a LoadingDialogFragment.
+ * showLoading and hideLoading put that loading dialog over this one as a child fragment and take
+ * it away again, tracked through the same entry so that it survives state saves.
  */
 package co.solvaza.castandroid.base;
 
@@ -38,15 +40,21 @@
      */
     public HashMap<String, FragmentMaintain> maintainFragmentList = new HashMap<>();
 
+    /**
+     * Key of the loading overlay in maintainFragmentList, also used as its bundle key and as the
+     * tag it is shown under.
+     */
+    public static final String LOADING_FRAGMENT_KEY = "LoadingDialogFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Translucent full-screen theme without a title bar, set in onCreate so that it applies
         // before the dialog is built.
         this.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
-        // The loading entry starts with no fragment; its creator can build a new
-        // LoadingDialogFragment.
-        this.maintainFragmentList.put("LoadingDialogFragment", new FragmentMaintain((Fragment) null, LoadingDialogCreator.creator));
+        // The loading entry starts with no fragment; showLoading uses the creator to build a new
+        // LoadingDialogFragment and stores it here.
+        this.maintainFragmentList.put(LOADING_FRAGMENT_KEY, new FragmentMaintain((Fragment) null, LoadingDialogCreator.creator));
         // Loops over a snapshot copy of the keys rather than the live key set.
         Iterable<String> keys = CollectionsKt.toList(this.maintainFragmentList.keySet());
         Iterator<String> iterator = keys.iterator();
@@ -157,8 +165,55 @@
     }
 
     /**
+     * Shows the loading overlay as a child dialog unless it is already shown. Does nothing when
+     * this fragment is not added or its state has already been saved.
+     */
+    public void showLoading() {
+        if (!this.isAdded() || this.isStateSaved()) {
+            return;
+        }
+        FragmentMaintain maintain = this.maintainFragmentList.get(LOADING_FRAGMENT_KEY);
+        if (maintain == null) {
+            maintain = new FragmentMaintain((Fragment) null, LoadingDialogCreator.creator);
+            this.maintainFragmentList.put(LOADING_FRAGMENT_KEY, maintain);
+        }
+        if (this.isLoadingShown()) {
+            return;
+        }
+        LoadingDialogFragment loadingFragment = (LoadingDialogFragment) LoadingDialogCreator.creator.invoke();
+        maintain.setFragment(loadingFragment);
+        // showNow commits at once, so a second call sees the overlay as added.
+        loadingFragment.showNow(this.getChildFragmentManager(), LOADING_FRAGMENT_KEY);
+    }
+
+    /**
+     * Dismisses the loading overlay if it is shown and clears its entry, so it is no longer saved.
+     */
+    public void hideLoading() {
+        FragmentMaintain maintain = this.maintainFragmentList.get(LOADING_FRAGMENT_KEY);
+        if (maintain == null) {
+            return;
+        }
+        Fragment fragment = maintain.getFragment();
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+        maintain.setFragment((Fragment) null);
+    }
+
+    /**
+     * True when the loading entry holds a fragment that is currently added, the same test used
+     * when saving state.
+     */
+    public boolean isLoadingShown() {
+        FragmentMaintain maintain = this.maintainFragmentList.get(LOADING_FRAGMENT_KEY);
+        Fragment fragment = maintain != null ? maintain.getFragment() : null;
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
      * Function0 that returns a new LoadingDialogFragment on each call; the single creator instance
-     * is shared by every BaseDialogFragment.
+     * is shared by every BaseDialogFragment and is what showLoading calls.
      */
     public static final class LoadingDialogCreator extends Lambda implements Function0 {
         public static final LoadingDialogCreator creator = new LoadingDialogCreator();
